The creeper biome's colour checks sample a single point: grass and foliage at (0, 64, 0) and the sky at temperature 0.5. A biome whose grass or foliage colour still depends on the position, or whose sky colour follows the temperature passed in, could give the expected value at that one point and pass. The colours should be checked at several positions, spread over coordinates and heights, and at several temperatures, so the test shows they are truly fixed. A failure should name the position or temperature that gave the wrong value.

The test checks three colours of the creeper biome: grass through func_180627_b and foliage through func_180625_c, both at new BlockPos(0, 64, 0) and both expected to be -13261999, and the sky through func_76731_a(0.5f), expected to be -10027213. These three asserts sit in the middle of one large test method, between the spawn checks and the warm-biome checks.

Each of those getters takes an input. If the mod returned a constant, any input would give the same answer. If the mod fell back to the library's default behaviour, the answer would probably change with the input. The grass and foliage getters by default look up the climate at the given position, and the temperature used there probably depends on the height and on a noise value taken from x and z. The sky getter by default builds a colour from the temperature it is given.

The sky value is worth a closer look. Taking the library's usual formula at 0.5, hue about 0.614, saturation about 0.517 and full brightness, I get roughly red 123, green 164, blue 255, which is -8674049. The test expects -10027213, which is 0x66FF33 with full alpha. So the creeper biome almost certainly overrides the sky colour. Whether that override ignores its argument is exactly what one sample at 0.5 cannot tell.

The same gap applies to grass and foliage. (0, 64, 0) is sea level at the origin, the point where a height adjustment probably does nothing. A colour that drifts with altitude or with distance from the origin would still give the expected value there.

My plan is to sample more inputs. I add a fixed array of positions: the original (0, 64, 0); the bottom and top of the world at the origin, (0, 0, 0) and (0, 255, 0); and three points far out with mixed signs and heights, (1000, 64, -1000), (-4096, 90, 4096) and (30000, 120, 30000). I also add a fixed array of temperatures: -0.5, 0.0, 0.5, 0.8, 1.0 and 2.0. That runs from below freezing to above the hottest vanilla climates, and it keeps the original 0.5. A helper, assertFixedColours, takes a biome and the three expected values. It loops over both arrays and gives each assertEquals a message naming the position or temperature, so a failure says where the colour changed. The loop otherwise just reports an expected and actual int with no context.

I considered simply adding more single asserts next to the existing three. The test method is already long and does many unrelated things. Putting another dozen colour lines in it would make a colour failure harder to tell apart from a spawn or feature failure. So the colour checks move into their own test, theCreeperBiomeColoursDoNotDependOnPositionOrTemperature, which calls the helper once with -13261999, -13261999 and -10027213. The three old asserts leave the large method.

That move drops no check. The position (0, 64, 0) and the temperature 0.5 are both in the sampled arrays, and the expected values are the same ones, so every comparison the old lines made is still made, now with a message. The helper keeps grass and foliage as separate parameters even though both are -13261999 for this biome. They come from different getters, and a biome whose foliage colour differs from its grass colour should not need a new helper.

I limit this to the creeper biome. Nothing in the current checks states a grass, foliage or sky colour for the villager biome, and I have no value to pin for it. The header comment at the top of the file says the test covers "the colours computed at a fixed position". That becomes false once the colours are sampled over several points, so I reword it to say the creeper biome's colours are sampled over several positions and temperatures.

Some points need care. BlockPos has a readable toString, so concatenating it into the message is fine. The chosen coordinates are all inside the world's bounds, and y values of 0 and 255 are the ends of the 1.14 build range, so no position is out of range. The temperatures are float literals, all exact except 0.8. The message "sky colour at temperature 0.5" formats the way anyone reading a failure would expect. The arrays are private static final and only ever read, so the two tests do not share any mutable state. Both tests read MCreatorCreeperbiome.biome after the same @BeforeAll load, so test order does not matter.

Here are two examples. Under the current lines, a creeper biome whose grass colour is computed from the climate at the position passes as long as the point (0, 64, 0) happens to produce -13261999; nothing looks at (0, 255, 0). Under the new lines, if the top of the world is colder and the colour shifts, the check fails with "grass colour at" followed by that position. Likewise, a sky override that scaled with its argument but returned -10027213 at 0.5 would pass today. With the new lines it fails with "sky colour at temperature -0.5", or at whichever temperature first differs. For the biome as it is expected to behave, returning constants, every sample matches and the new test passes. So does the original method, which keeps all of its other checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the 1.14.4 mod and checks the creeper and villager biomes. It covers their climate values,
- * surface blocks, the features in each generation stage, their creature spawns, the colours
- * computed at a fixed position, and their registration as warm spawn biomes.
+ * surface blocks, the features in each generation stage, their creature spawns, the creeper
+ * biome's colours sampled over several positions and temperatures, and their registration as warm
+ * spawn biomes.
  */
 package net.mcreator.cool_things_mod;
 
@@ -32,6 +33,19 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BiomesTest {
+	/**
+	 * Positions at which the custom colours are sampled. They spread over both signs of x and z,
+	 * far from the origin, and from the bottom to the top of the world, so that a colour still
+	 * derived from the position (its height or its climate) would show a difference.
+	 */
+	private static final BlockPos[] COLOUR_POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(0, 0, 0), new BlockPos(0, 255, 0), new BlockPos(1000, 64, -1000), new BlockPos(-4096, 90, 4096), new BlockPos(30000, 120, 30000)};
+
+	/**
+	 * Temperatures at which the sky colour is sampled, from below freezing to above the hottest
+	 * vanilla climates.
+	 */
+	private static final float[] SKY_TEMPERATURES = {-0.5f, 0.0f, 0.5f, 0.8f, 1.0f, 2.0f};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -43,6 +57,21 @@
 	 */
 	private static boolean spawns(Biome biome, EntityType<?> type, int weight) {
 		return biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == type && e.field_76292_a == weight && e.field_76301_c == 1 && e.field_76299_d == 5);
+	}
+
+	/**
+	 * Asserts that the biome's grass and foliage colours are the given values at every sampled
+	 * position and that its sky colour is the given value at every sampled temperature. A failure
+	 * names the position or temperature that gave a different colour.
+	 */
+	private static void assertFixedColours(Biome biome, int grass, int foliage, int sky) {
+		for (BlockPos pos : COLOUR_POSITIONS) {
+			assertEquals(grass, biome.func_180627_b(pos), "grass colour at " + pos);
+			assertEquals(foliage, biome.func_180625_c(pos), "foliage colour at " + pos);
+		}
+		for (float temperature : SKY_TEMPERATURES) {
+			assertEquals(sky, biome.func_76731_a(temperature), "sky colour at temperature " + temperature);
+		}
 	}
 
 	@Test
@@ -87,9 +116,6 @@
 		// The villager biome spawns both a vanilla type and the mod's evil villager, each with
 		// weight 15.
 		assertTrue(spawns(villager, MCreatorEvilvillager.entity, 15));
-		assertEquals(-13261999, MCreatorCreeperbiome.biome.func_180627_b(new BlockPos(0, 64, 0)));
-		assertEquals(-13261999, MCreatorCreeperbiome.biome.func_180625_c(new BlockPos(0, 64, 0)));
-		assertEquals(-10027213, MCreatorCreeperbiome.biome.func_76731_a(0.5f));
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// Exactly two warm entries are expected: the creeper biome at weight 80 and the villager
 		// biome at weight 32.
@@ -98,4 +124,11 @@
 		assertTrue(warm.stream().anyMatch(e -> e.biome == villager && e.itemWeight == 32));
 		assertTrue(BiomeManager.spawnBiomes.contains(creeper) && BiomeManager.spawnBiomes.contains(villager));
 	}
+
+	@Test
+	void theCreeperBiomeColoursDoNotDependOnPositionOrTemperature() {
+		// The creeper biome's grass and foliage share one colour and its sky has another; none of
+		// them may change with the position or the temperature they are computed for.
+		assertFixedColours(MCreatorCreeperbiome.biome, -13261999, -13261999, -10027213);
+	}
 }
